When a division or search keyword on the 部门品种 page matches nothing, the area below the search box stays blank. The user cannot tell an empty result from one that is still loading, or see which conditions ruled everything out.

Once the model reports no more pages and the list holds no rows, show a short hint there. It should name the chosen division and the searched keyword, leaving out whichever is not set, and use neutral wording when neither is. The hint must not appear before an answer arrives, and must not trigger extra page loads when later results replace it.

The list content is a single `itemsIndexed(resultList.value)` call, so everything drawn in that area depends on there being at least one row. Even the end-of-list footer is attached to the final row, as its comment says. With an empty `resultList`, the `LazyColumn` has zero items and draws nothing. That blank area looks the same whether the request is still running or has come back with no matches, so the user learns nothing from it.

The page already has a signal that separates the two cases. `hasMore` is observed with an initial value of true, so before the first answer "empty and no more pages" is false. I therefore show the hint only when `resultList.value.isEmpty() && !hasMore.value`. This assumes that the model sets `hasMore` to false when an answer has no rows, which is probably so but should be checked in the view model. If a request fails and `hasMore` stays true, the area remains blank as it is today, which is better than claiming that nothing matched.

The hint should name the conditions, because "nothing found" alone leaves the user wondering whether the division or the keyword is to blame. The division is easy: `selector1` starts from a bean with empty text, so an empty text means no choice. For the keyword I keep a small `keyword` state next to `page` and set it in `onSearch`, right beside `model.keyword.value = it`. I could observe `model.keyword` instead, but the lines here only ever write to it, and a local state avoids relying on its exact type.

Where the hint sits matters. Drawing it over the list in a `Box` would mean restructuring the layout around the `LazyColumn`, and a list with no items may end up with no width to drag on. Swapping the `LazyColumn` for a separate composable would take the list out of composition while `lazyListState` keeps the layout of the old rows. Making the hint an item of the same `LazyColumn`, sized with `fillParentMaxSize()`, avoids both problems: it fills the viewport, stays centred and gives a pull gesture something to act on.

That choice has one consequence to handle, because the load-more flag is computed from `layoutInfo`. While new rows compose for the first time, `layoutInfo` can still describe the previous layout. Today the layout of an empty list has no visible items, so `lastOrNull()` gives null and the flag falls back to false. With the hint on screen, the previous layout has one visible item with index 0 and a total of 1, and 0 == 1 - 1 would turn the flag true. That could request page 2 just as page 1 of the new search arrives.

So the hint gets its own key, `EMPTY_HINT_KEY`, and the flag ignores a last visible item carrying that key. I considered requiring `layoutInfo.totalItemsCount` to equal the row count instead. That would also change when the flag flips while ordinary pages are appended, and it would still confuse the hint with a result of exactly one row. Comparing the key touches only the new case; for real rows the index comparison is the same as before.

Take the division "甲事业部" and the keyword "abc", with an empty list and `hasMore` false. The present code produces zero items and a blank area. The new code produces one item reading "没有符合条件的品种", followed by "事业部：甲事业部" and "关键字：“abc”". If the user then searches for something that returns 20 rows, the first row may still see the hint in `layoutInfo`. The key check makes the flag false, and once the new layout is in place the flag is true only if the last visible index is 19.

With no division chosen and no keyword, both strings are empty, so the hint shows only "暂无品种"; speaking of conditions would be wrong there. Submitting an empty search sets `keyword` back to an empty string, so its line disappears. A keyword made only of spaces is still shown, inside quotation marks, because it is what was passed to the model.

One limit remains. If the current result is empty and the user starts another search, the hint names the new keyword at once, while the list is still the old empty one until the answer arrives. The page has no loading state that would let me hide the hint in between, and adding one would reach into the view model, so I accept this brief overlap.

For the text I use `BasicText` from the foundation library with a grey `TextStyle`, so the hint needs no other UI dependency. A preview with both conditions set lets its layout be checked on its own. A UI test should pin down four things: no hint while `hasMore` is true, the hint with each combination of conditions, no hint once rows exist, and no page 2 request when 20 rows that do not all fit on screen replace the hint.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
@@ -22,9 +23,13 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.google.accompanist.swiperefresh.SwipeRefresh
 import com.google.accompanist.swiperefresh.rememberSwipeRefreshState
 import com.melvodor.framwork.base.BaseComposeActivity
@@ -50,6 +55,8 @@
     val selector1 = model.selector1.observeAsState(ChanyeShiyebuBean("", "", false))
     val builder = remember { QMUIBottomSheet.BottomListSheetBuilder(context) }
     val page = remember { mutableStateOf(1) }
+    // The last searched keyword, kept here so that the empty hint can name it.
+    val keyword = remember { mutableStateOf("") }
     val getDataList = { page: Int -> model.refreshData(page) }
     // Keyed on Unit, this runs once on first composition: it loads page 1 and fills the sheet.
     LaunchedEffect(Unit) {
@@ -82,6 +89,7 @@
     Spacer(modifier = Modifier.height(16.dp))
     SearchInput("请输入品种名称", onSearch = {
         model.keyword.value = it
+        keyword.value = it
         page.value = 1
         getDataList(1)
     })
@@ -116,6 +124,17 @@
                     lazyListState,
                     verticalArrangement = Arrangement.spacedBy(16.dp)
                 ) {
+                    // hasMore starts as true, so the hint stays hidden until the model reports
+                    // that there is nothing left to load.
+                    if (resultList.value.isEmpty() && !hasMore.value) {
+                        item(key = EMPTY_HINT_KEY) {
+                            EmptyBumenPinzhong(
+                                shiyebu = selector1.value.text,
+                                keyword = keyword.value,
+                                modifier = Modifier.fillParentMaxSize()
+                            )
+                        }
+                    }
                     itemsIndexed(resultList.value) { index, item ->
                         ItemBumenPinzhong(item = item as BumenShangpinBean)
                         // The flag is written while each row composes; with 20 rows it is true
@@ -123,7 +142,10 @@
                         val layoutInfo by remember { derivedStateOf { lazyListState.layoutInfo } }
                         // load more once the last item of the list is visible
                         loadMoreState.value = layoutInfo.visibleItemsInfo.lastOrNull()?.let {
-                            it.index == layoutInfo.totalItemsCount - 1
+                            // The layout may still hold the empty hint while the first new rows
+                            // compose; the hint must not count as a last row.
+                            it.key != EMPTY_HINT_KEY &&
+                                it.index == layoutInfo.totalItemsCount - 1
                         } ?: false
                         // The footer follows only the final row, once the model reports no more
                         // pages.
@@ -137,6 +159,39 @@
     }
 }
 
+private const val EMPTY_HINT_KEY = "empty_hint"
+
+// Stands in for the rows when nothing matches; a condition with empty text is left out.
+@Composable
+private fun EmptyBumenPinzhong(shiyebu: String, keyword: String, modifier: Modifier = Modifier) {
+    val noCondition = shiyebu.isEmpty() && keyword.isEmpty()
+    val conditionStyle = TextStyle(color = Color.Gray, fontSize = 14.sp)
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        BasicText(
+            text = if (noCondition) "暂无品种" else "没有符合条件的品种",
+            style = TextStyle(color = Color.Gray, fontSize = 16.sp)
+        )
+        if (shiyebu.isNotEmpty()) {
+            BasicText(text = "事业部：$shiyebu", style = conditionStyle)
+        }
+        if (keyword.isNotEmpty()) {
+            BasicText(text = "关键字：“$keyword”", style = conditionStyle)
+        }
+    }
+}
+
+@Preview
+@Composable
+fun PreviewEmptyBumenPinzhong() {
+    MyMaterialTheme {
+        EmptyBumenPinzhong(shiyebu = "甲事业部", keyword = "abc")
+    }
+}
+
 @Preview
 @Composable
 fun PreviewPageBumenPinzhong() {
